The permission manager only hands back the raw list of permissions from the bank. Every screen that wants to know about remote deposit has to check the HTTP outcome, cope with an empty body and search the list for the remote deposit entry itself, using the predicate the manager exposes. I want the manager to deliver the member's remote deposit permission directly, for one account or for all. It should report clearly when there is none, and report a failed or rejected request as an error. The existing list-based fetch must keep working unchanged for current callers.

Today `fetchDailyLimit` builds a `PermissionFilter`, narrowed to a single account when an id is given, and wraps it in a `PermissionMessage` with the message context. It then enqueues the CUFX `permissions` call with whatever retrofit `Callback<List<Permission>>` the caller supplies. The manager's real job, according to its own class comment, is the remote deposit daily limit. Yet the only help it gives for that is `RDCUserPermissionPredicate`, which matches a permission whose action equals "RemoteDeposit" ignoring case. Everything in between is left to the caller: reading the retrofit `Response`, deciding what an unsuccessful status means, guarding against a null body, and running the predicate over the list. The remote deposit fragment does exactly this with `Iterables.find` and the predicate. Any second screen that needs the permission would have to repeat it.

I want one method on the manager, `fetchRemoteDepositPermission`, that takes a small listener and an optional account id. It reuses `fetchDailyLimit` with its own internal callback, so the request building stays in one place and the filter behaviour, including null for all accounts, is the same. The internal callback turns the retrofit outcome into two plain signals. `onPermission` carries the matching `Permission`, or null when the bank grants none. `onError` carries a `Throwable`. I keep the existing list method and the predicate untouched, because the fragment still calls both and must compile and behave as it does now.

I could instead make the new method take a retrofit `Callback<Permission>` and fake a `Response`. That would drag HTTP concepts into a result that is no longer an HTTP body, and constructing synthetic responses is awkward. I could also put the selection into the predicate class as a static helper. That still leaves every caller handling status codes and null bodies. A dedicated listener interface nested in the manager keeps the three outcomes apart: found, not granted, failed. It also means callers do not need any retrofit types.

For the edge cases: an unsuccessful response becomes `onError` with an `IOException` whose message includes `response.code()`, so a 500 produces "Permissions request failed with HTTP 500". A successful response with a null body is treated as "no permissions", so the listener gets `onPermission(null)` instead of `Iterables.find` throwing on a null iterable. A transport failure passes straight through `onFailure` to `onError` with the original throwable. Null entries inside the list are already safe, because the predicate returns false for a null permission. When several entries match, `Iterables.find` returns the first one in list order. That is the same choice the fragment's own lookup makes, so callers migrating to the new method see the same permission.

Take a successful answer listing a "Transfer" permission and then a "RemoteDeposit" permission. Under the present code the caller's `onResponse` receives the whole two-element list and must search it. Under the new method the listener's `onPermission` receives the second element directly. An answer listing only "Transfer" gives `onPermission(null)`. The same answer with status 403 today reaches the caller's `onResponse` as an unsuccessful response. With the new method it arrives at `onError` as an `IOException` mentioning 403.

The additions need imports for `Iterables` from Guava, which the file already depends on through `Predicate`, for `IOException`, and for retrofit's `Call` and `Response`, which go next to the `Callback` import. The listener parameter is declared final because the anonymous callback captures it. The class comment gains a sentence saying the remote deposit permission can now be picked out of the answer, so the documentation matches what the class offers. Nothing about the request sent to the server changes, because the new method goes through the same filter and message.

A test should stub the CUFX service to answer with a successful list containing the remote deposit entry and check that `onPermission` receives it. The same stub with no matching entry, and with a null body, should both yield `onPermission(null)`. An error status should yield `onError` with an `IOException` naming the status. A transport failure should hand the same throwable to `onError`. The tests should also confirm that `fetchDailyLimit` still passes the raw list to a plain callback.

@@ -3,19 +3,24 @@
 import android.content.Context;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.nortaria.api.cufx.data.v3.Permissions.Permission;
 import com.nortaria.api.cufx.data.v3.Permissions.PermissionFilter;
 import com.nortaria.api.cufx.data.v3.Permissions.PermissionMessage;
 import com.nortaria.mobile.common.service.ServicesProvider;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Asks the bank what the signed-in member may do and up to what limits (the remote deposit daily
  * limit). There is an instance once the session's services are handed in with {@link #init}.
+ * Callers that only need the remote deposit permission can have it picked out of the answer.
  */
 public final class PermissionManager {
 
@@ -53,6 +58,33 @@
         services.getCufxService().permissions(message).enqueue(callback);
     }
 
+    /**
+     * Fetches the member's remote deposit permission, for one account or (null) for all. The
+     * listener gets null when the bank grants no remote deposit permission.
+     */
+    public void fetchRemoteDepositPermission(final RemoteDepositPermissionListener listener, String accountId) {
+        fetchDailyLimit(new Callback<List<Permission>>() {
+            @Override
+            public void onResponse(Call<List<Permission>> call, Response<List<Permission>> response) {
+                if (!response.isSuccessful()) {
+                    listener.onError(new IOException("Permissions request failed with HTTP " + response.code()));
+                    return;
+                }
+                List<Permission> permissions = response.body();
+                if (permissions == null) {
+                    listener.onPermission(null);
+                    return;
+                }
+                listener.onPermission(Iterables.find(permissions, new RDCUserPermissionPredicate(), null));
+            }
+
+            @Override
+            public void onFailure(Call<List<Permission>> call, Throwable t) {
+                listener.onError(t);
+            }
+        }, accountId);
+    }
+
     /** Picks the member's remote deposit permission. */
     public static class RDCUserPermissionPredicate implements Predicate<Permission> {
         public static final String REMOTE_DEPOSIT = "RemoteDeposit";
@@ -62,4 +94,13 @@
             return permission != null && REMOTE_DEPOSIT.equalsIgnoreCase(permission.getAction());
         }
     }
+
+    /** Receives the outcome of {@link #fetchRemoteDepositPermission}. */
+    public interface RemoteDepositPermissionListener {
+        /** The member's remote deposit permission, or null when the bank grants none. */
+        void onPermission(Permission permission);
+
+        /** The request failed or the bank answered with an error. */
+        void onError(Throwable error);
+    }
 }
